When an image is not in memory, the loader reads the disk copy on whatever thread called it. Callers are list adapters binding rows, so that is almost always the main thread, and scrolling stutters on every memory miss. While the disk read and any download are pending, a recycled row also keeps showing the previous row's picture. Disk lookups should happen off the calling thread, with the default image shown until the real one arrives. Rows that have already been rebound to another URL should not trigger disk reads or downloads for the old URL.

Today getBitmapFormUrl runs three tiers in sequence on the caller's thread. It tags the view with the URL and asks bmRamUtil.getBmFromRam. On a miss it calls BitMapLocalUtil.getBmFromLocal right there. Only if that also returns null does it hand off to bmNetUtil.getNetBitMapFromNet. The memory and disk hits are then posted through setImageSafe, which checks the tag again on the main thread. The network tier is the only one that runs in the background.

An adapter creates a BitMapCacheUtil and most probably calls getBitmapFormUrl from its row binding. That means the disk tier reads and decodes a whole bitmap file on the main thread for every row that misses memory, and rounding through PhotoUtil.toRoundBitmap adds more work on top when isComment is set. On a fresh list, every visible row misses memory at least once, so this is exactly the path that runs while the user scrolls. The fact that setImageSafe posts the result back to the main thread does not help, because the expensive part has already happened before the post.

There is a second, related gap. The method only sets an image on the view when the URL is empty (the default resource) or when a bitmap arrives. In a recycled row, the old picture stays visible until the new one is decoded or downloaded. The tag check in setImageSafe stops a late result from overwriting a newer one, but it does nothing about the stale picture shown in the meantime. Once the disk read becomes asynchronous, that window gets longer, so both problems need to be fixed together.

My plan is as follows. The memory tier stays synchronous, because it is cheap and an immediate hit should not flash a placeholder. On a miss, the view first gets the default image. Then a shared background executor does the disk read and, if needed, the rounding. A hit goes through setImageSafe as before. A miss posts the network call back to the main thread through UIUtils.runInMainThread. I do not call bmNetUtil from the worker thread, because I do not know how it starts its download. If it uses an AsyncTask or touches the view, it probably expects to be called from the main thread, which is where it is called today, and keeping that call site on the main thread preserves whatever it relies on.

The executor is a single static thread from Executors.newSingleThreadExecutor, shared by every instance. Disk reads compete for the same storage anyway, so one worker avoids piling up parallel decodes and the memory spikes they cause. It is static because instances are probably created per adapter, and a thread per instance would leak as adapters come and go. The alternative the code itself suggests is the unused handler field. But a Handler only schedules work on an existing looper, which would be the main thread here, so it cannot move the disk read anywhere useful.

Rebinding matters more once work is queued. If a row scrolls past quickly, its tag changes from the old URL to the new one before the queued task runs. I add a small isStillBound helper that compares the view's tag with the URL. The worker checks it before reading the disk, so stale rows are skipped cheaply. The main-thread runnable checks it again before starting a download, so a row that was rebound while the disk read ran does not fetch an image nobody will see. setImageSafe uses the same helper for its final check. Its behaviour there is unchanged: a non-null tag cast to String and compared with StringUtils.isEquals.

The rounding flag is copied into a local final before the task is queued. The bitmap is then rounded according to the setting in force when the request was made, not according to a later setFlag call that happens to land before the worker runs. This matches what the synchronous code effectively did.

I also put the empty-URL branch and the loading placeholder through one showDefaultImage helper. It keeps the existing try/catch around setImageResource(iDefultResourceId). For an empty URL, the behaviour is character for character what it was, including when the id is still 0. For the loading case, an id of 0 simply clears the stale picture, which is still better than showing another row's image. The disk read is wrapped the same way. An exception from getBmFromLocal would otherwise escape the worker's task to the thread's uncaught exception handler, and that row would never fall back to the network. Catching it, printing it, and continuing as if the disk had nothing keeps the three-tier promise. An OutOfMemoryError is not an Exception, so it is not hidden by this.

Take an example where the URL is "a.jpg", memory misses, and the disk has the file. Today the caller's thread decodes the file, optionally rounds it, and posts the bitmap; the row shows its previous image until that post runs. After the change, the call returns almost immediately with the default image set, and the worker decodes "a.jpg" and posts it. If the row is meanwhile rebound to "b.jpg", the tag check in setImageSafe drops the "a.jpg" result exactly as before.

Now take "a.jpg" missing from both memory and disk. Today getNetBitMapFromNet is called inline during binding. After the change, it is called from a main-thread runnable after the worker's disk miss, and only if the tag is still "a.jpg". If the row is rebound to "b.jpg" first, no download for "a.jpg" starts at all. That is a caller-visible difference: fast scrolling no longer queues downloads for rows that have gone. A memory hit behaves exactly as today, and so does an empty or null URL.

Tests should check several things. A memory hit never sets the placeholder. A miss sets the default resource synchronously and the real bitmap later. The disk read never happens on the calling thread. A disk miss leads to exactly one getNetBitMapFromNet call on the main thread. A view whose tag changes before the worker runs produces neither a disk read nor a download for the old URL. An exception from the disk tier still ends in a download. With isComment set, the displayed bitmap is rounded on both the disk and the memory paths.

The header comment describes the tiers as happening in plain sequence. I update it to say that the disk read happens on a background thread behind a default image, and that work for rebound views is skipped. The isComment and setImageSafe comments stay true as written. No public method or signature changes, so the existing construction in the adapter compiles and behaves as before, apart from the earlier placeholder and the skipped stale work.

@@ -1,15 +1,21 @@
 /*
  * Loads an image into an ImageView by URL, trying the shared memory cache, then a disk file, then
  * a background download by BitMapNetUtil, which holds the same memory cache so downloads fill it.
- * The view's tag is set to the URL before lookup, and each result is applied on the main thread
- * only while that tag still matches. The rounding flag and default image id are copied to the
- * network helper whenever they are set.
+ * A memory hit is applied without touching the disk; on a miss the view shows the default image
+ * while the disk file is read on a shared background thread, and the download is started from the
+ * main thread only if the disk has nothing. The view's tag is set to the URL before lookup, and
+ * each result is applied on the main thread only while that tag still matches; disk and network
+ * work is skipped once the view has been rebound. The rounding flag and default image id are
+ * copied to the network helper whenever they are set.
  */
 package com.ralsadex.app.util;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 内存 - 网络 - 本地三级缓存
@@ -28,6 +34,9 @@
 	private BitMapRamUtil bmRamUtil;    //  管理 内存缓存 创建管理类
 	private BitMapNetUtil bmNetUtil;    //  管理 网络下载 创建管理类
 	private Handler handler;
+
+	/** 本地文件读取线程，避免在调用线程（通常是主线程）上读磁盘 **/
+	private static final ExecutorService LOCAL_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private int iDefultResourceId;
 
@@ -50,11 +59,7 @@
 		if (imagView != null) {
 			/** 设置默认的图片 **/
 			if (imagView != null && StringUtils.isEmpty(url)) {
-				try {
-					imagView.setImageResource(iDefultResourceId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showDefaultImage(imagView);
 			} else {
 				/**
 				 * 根据传递过来的 图片Url 1.从内存中检查是否存在，如果存在则直接加载 2.如果内存中不存在，则去本地检查是否存在
@@ -72,19 +77,67 @@
 					setImageSafe(imagView, url,bm);
 					return;
 				}
-				// 2.如果内存中为空，则去本地取
-				bm = BitMapLocalUtil.getBmFromLocal(url);
+				// 2.如果内存中为空，先显示默认图片，再到后台线程去本地取
+				showDefaultImage(imagView);
+				loadFromLocalAsync(imagView, url);
+			}
+		}
+	}
+
+	/**
+	 * Reads the disk file on the shared background thread. A hit is shown through setImageSafe;
+	 * a miss starts the network download on the main thread, unless the view has been rebound.
+	 */
+	private void loadFromLocalAsync(final ImageView imagView, final String url) {
+		final boolean round = isComment;
+		LOCAL_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// 视图已被复用到其他 url 时，不再读取本地文件
+				if (!isStillBound(imagView, url)) {
+					return;
+				}
+				Bitmap bm = null;
+				try {
+					bm = BitMapLocalUtil.getBmFromLocal(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if (bm != null) {
-					if(isComment){
+					if(round){
 						bm = PhotoUtil.toRoundBitmap(bm);
 					}
 					setImageSafe(imagView, url,bm);
 					return;
 				}
-				// 3.如果本地也不存在，则去网络端下载
-				bmNetUtil.getNetBitMapFromNet(imagView, url);
+				// 3.如果本地也不存在，则回到主线程去网络端下载
+				UIUtils.runInMainThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isStillBound(imagView, url)) {
+							bmNetUtil.getNetBitMapFromNet(imagView, url);
+						}
+					}
+				});
 			}
+		});
+	}
+
+	/** 设置默认的图片 **/
+	private void showDefaultImage(final ImageView imagView) {
+		try {
+			imagView.setImageResource(iDefultResourceId);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+	}
+
+	/** Whether the view's tag still equals url, i.e. the view has not been rebound. */
+	private static boolean isStillBound(final ImageView view, final String url) {
+		final Object tag = view.getTag();
+		return tag != null && StringUtils.isEquals((String) tag, url);
 	}
 
 	/**
@@ -97,12 +150,8 @@
 				
 				@Override
 				public void run() {
-					final Object tag = view.getTag();
-					if(tag != null){
-						final String str = (String) tag;
-						if (StringUtils.isEquals(str, url)) {
-							view.setImageBitmap(bitmap);
-						}
+					if (isStillBound(view, url)) {
+						view.setImageBitmap(bitmap);
 					}
 				}
 			});
